When a service add-on passes between Android components, it does not come back as it went in. A flag that the server never sent, such as `freeDelivery` or `preorder`, returns as false, and a missing `yearOfWarranty` returns as 0. A screen that receives the parcelled object therefore cannot tell "not stated" from "stated as no" or "zero years". Missing flags and a missing warranty year should still be null after unparcelling, while true, false and every real number, including 0, come through unchanged. Existing callers should need no changes.

The class is filled from JSON by Gson and then carried through a `Parcel`. The two steps disagree about what a missing value means. Seven Boolean flags and the warranty year are nullable, and null is what a field holds when nothing was supplied for it. The parcel code has no way to express that state, so the object that arrives can say something the server never said.

The loss happens on the write side. Each flag is written with an expression such as `if (mFreeDelivery == true) 1 else 0`, which gives 0 for both false and null. The year is written as `mYearOfWarranty ?: 0`, which merges a missing year with a year of 0. By the time the constructor runs, the difference is gone, and its `parcel.readByte() == 1.toByte()` can only yield true or false. Both sides therefore have to change together.

Take an add-on with code "S1", no `freeDelivery` and no `yearOfWarranty`. Under the present lines the flag goes out as byte 0 and the year as int 0, so the copy has `mFreeDelivery` false and `yearOfWarranty` 0. Under the new lines the flag goes out as byte -1 and the year as a single byte 0 that marks it absent, with no int after it. The copy then has null in both, as the source object did.

Now take an add-on whose JSON says `freeDelivery` is false and `yearOfWarranty` is 0. At present it yields exactly the same copy as the previous example, which is the heart of the problem. With the new lines the flag is byte 0 and reads back as false. The year is a presence byte 1 followed by int 0, and it reads back as 0. The two inputs now stay distinct.

For the flags I want one byte with three states: 1 for true, 0 for false and -1 for null. True and false keep the byte values they have today, and only null gets a new one. The read helper treats any byte other than 1 or 0 as null. The writer only ever produces the three known values, so that branch is simply the null case.

The year cannot use the same trick safely. Any reserved int, -1 for example, would be a guess that the server never sends that number, and a wrong guess would silently turn a real value into null. A separate presence byte leaves the whole `Int` range available. It costs one more value in the parcel when a year exists, which is negligible for an object of this size.

The obvious alternative is `writeValue` with `readValue`, which handles null for both types. It works, but it stores a type tag for every value and returns an untyped result. Each of the eight reads would then need a class loader argument and a cast. Small typed helpers keep the constructor readable and leave the null encoding in one place, instead of repeating it eight times.

I considered fixing only the getter, for instance by having `yearOfWarranty` return null when the field is 0. That would misreport a genuine 0, and it would do nothing for the flags. The information has to survive the parcel itself, so the parcel code is the right place for the fix.

The helpers belong in the `CREATOR` companion. Its members can be used in the arguments of the constructor's `this(...)` call, where no instance exists yet, and equally inside `writeToParcel`. I make the helpers and their marker constants private, so the class offers nothing new to callers. The public name constants beside them stay as they are.

The order of values matters as much as before, because a `Parcel` has no field names. The year now occupies a variable amount of space, so a reader that always took an int would swallow the value of the cashback flag that follows and shift everything after it. Pairing `writeOptionalInt` with `readOptionalInt` avoids this, because the reader consumes the int only when the presence byte says that there is one. The thirteen values themselves keep their sequence on both sides.

The caller I know of is `ProductV3`, which holds a list of these objects and restores it with `createTypedArrayList(ServiceProductV3.CREATOR)`. That call still compiles and still goes through the parcel constructor. Its writing side probably uses the matching typed list call, which ends up in `writeToParcel`, so both halves change together. What matters there is that each element reads exactly what it wrote, or the next element would start in the wrong place.

There is one difference that a caller can notice, and it is the intended one: after unparcelling, the flags and the year may be null where they used to be false or 0. The type of `yearOfWarranty` is already `Int?`, so nothing needs to change at compile time. Code that compares an unparcelled year with 0 to mean "no warranty" would behave differently, and a search for such comparisons is still worthwhile. Screens that receive the freshly parsed object already have to cope with null.

The byte layout changes too, but a `Parcel` is a transport format and is not meant for storage, so writer and reader normally come from the same build. If any code marshals these objects to disk, which I doubt, it would have to be checked first. Several comments currently describe the lossy round trip as a fact: the file header, the KDoc of `writeToParcel` and the remark about the year. They would become false, so they have to describe the new behaviour. I also want the `yearOfWarranty` getter to state what null means.

A test needs a real or Robolectric `Parcel`: write the object, call `setDataPosition(0)` and read it back through `CREATOR`. It should cover each of the seven flags as true, false and null, and the year as null, 0 and 2. The null-year case should also check `productType` and the flags after the year, since those would be wrong if the reader consumed an extra int. A list of two add-ons, the first without a year and the second with one, would pin down that elements stay aligned.

@@ -2,8 +2,9 @@
  * Holds a service add-on for a product as parsed from JSON by Gson, then exposes it through
  * ServiceProductContract and carries it between Android components as a Parcelable. The parcel
  * constructor must read values in exactly the order writeToParcel writes them, since a Parcel has
- * no field names. A round trip through a Parcel turns null flags into false and a null warranty
- * year into 0. Price and stock are nested Parcelables that travel with it.
+ * no field names. A round trip through a Parcel keeps null flags and a null warranty year as null,
+ * so a value the server did not send stays distinct from false or 0. Price and stock are nested
+ * Parcelables that travel with it.
  */
 package com.jalladex.carrefouruae.feature.home.remote.model.apigee
 
@@ -45,22 +46,23 @@
 ) : ServiceProductContract, Parcelable {
     /**
      * Reads the thirteen values in the same sequence writeToParcel emits them, so adding or
-     * reordering a field means changing both places together.
+     * reordering a field means changing both places together. Flags and the warranty year must be
+     * read with the counterpart of the helper that wrote them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readByte() == 1.toByte(),
-        parcel.readByte() == 1.toByte(),
+        parcel.readOptionalFlag(),
+        parcel.readOptionalFlag(),
         parcel.readString(),
-        parcel.readInt(),
-        parcel.readByte() == 1.toByte(),
-        parcel.readByte() == 1.toByte(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalFlag(),
+        parcel.readOptionalFlag(),
         // written with writeParcelable, so read back the same way
         parcel.readParcelable<PriceV3>(PriceV3::class.java.classLoader),
-        parcel.readByte() == 1.toByte(),
-        parcel.readByte() == 1.toByte(),
+        parcel.readOptionalFlag(),
+        parcel.readOptionalFlag(),
         parcel.readParcelable<Stock>(Stock::class.java.classLoader),
-        parcel.readByte() == 1.toByte(),
+        parcel.readOptionalFlag(),
         parcel.readString()
     ) {
     }
@@ -73,24 +75,24 @@
     }
 
     /**
-     * A null Boolean flag is written as 0, so it comes back as false rather than null.
+     * Null flags and a null warranty year are written as such, so they come back as null rather
+     * than as false or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(mCode)
-            writeByte(if (mFreeDelivery == true) 1 else 0)
-            writeByte(if (mGenuineStock == true) 1 else 0)
+            writeOptionalFlag(mFreeDelivery)
+            writeOptionalFlag(mGenuineStock)
             writeString(mOnlineName)
-            // A missing warranty year is written as 0, so after unparcelling yearOfWarranty is 0,
-            // not null.
-            writeInt(mYearOfWarranty ?: 0)
-            writeByte(if (mCashbackStickerVisible == true) 1 else 0)
-            writeByte(if (mOnDemand == true)  1 else 0)
+            // Takes one value in the parcel when the year is missing and two when it is known.
+            writeOptionalInt(mYearOfWarranty)
+            writeOptionalFlag(mCashbackStickerVisible)
+            writeOptionalFlag(mOnDemand)
             writeParcelable(mPrice, flags)
-            writeByte(if (mFreeInstallation == true) 1 else 0)
-            writeByte(if (mWarranty == true) 1 else 0)
+            writeOptionalFlag(mFreeInstallation)
+            writeOptionalFlag(mWarranty)
             writeParcelable(mStock, flags)
-            writeByte(if (mPreorder == true) 1 else 0)
+            writeOptionalFlag(mPreorder)
             writeString(mProductType)
         }
     }
@@ -119,13 +121,17 @@
      */
     override val selected: Boolean get() = false
 
+    /**
+     * Null means that no warranty year was supplied, before and after a trip through a Parcel.
+     * A supplied 0 is returned as 0.
+     */
     override val yearOfWarranty: Int? get() = mYearOfWarranty
 
     override val productType: String? get() = mProductType
 
     /**
      * Naming the companion CREATOR gives the static CREATOR field that Parcelable requires, so it
-     * also hosts the name constants.
+     * also hosts the name constants and the helpers that carry nullable values through a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ServiceProductV3> {
         const val ONE_YEAR = "1-Year"
@@ -135,6 +141,15 @@
         const val ONLINE_NAME_EW_2Y = "EW 2Y"
         const val ONLINE_NAME_EW_3Y = "EW 3Y"
 
+        // The three states of a nullable flag in the parcel
+        private const val FLAG_NULL: Byte = -1
+        private const val FLAG_FALSE: Byte = 0
+        private const val FLAG_TRUE: Byte = 1
+
+        // Marker in front of a nullable number; the number follows only when it is present
+        private const val VALUE_ABSENT: Byte = 0
+        private const val VALUE_PRESENT: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): ServiceProductV3? {
             return ServiceProductV3(parcel)
         }
@@ -145,5 +160,48 @@
         override fun newArray(size: Int): Array<ServiceProductV3?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag as a single byte that keeps null apart from false.
+         */
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            writeByte(
+                when (flag) {
+                    true -> FLAG_TRUE
+                    false -> FLAG_FALSE
+                    null -> FLAG_NULL
+                }
+            )
+        }
+
+        /**
+         * Reads a flag written by writeOptionalFlag.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return when (readByte()) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Writes a marker byte first, so that no number has to be reserved to stand for null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeByte(VALUE_ABSENT)
+            } else {
+                writeByte(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a number written by writeOptionalInt, taking the Int only if the marker announces it.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readByte() == VALUE_PRESENT) readInt() else null
+        }
     }
 }
